The start-point picker shows every first-level entry in one long list, and the only way to find a place is to scroll through all of it. On a device with a keyboard, typing while the list has focus does nothing. Users should be able to type part of a name and see only the entries whose names contain that text, ignoring case and surrounding spaces. Row backgrounds should follow the rows actually shown, and tapping a narrowed row must open the right second-level list. With no text typed, the list should behave exactly as it does today.

Right now the activity loads the rows stored under "YJQQD", hands that list straight to QqdListAdapter through setDataList, and attaches the adapter. Each row's view carries a ViewHolder with the entry's id and shows its name. A tap reads the holder from the clicked view and starts EjQqdSelection with request code 1. Nothing in the activity lets the user narrow the list. The adapter is a plain BaseAdapter, and the ListView's built-in text filter is never switched on, so keys typed at the list are simply ignored.

Android's ListView already has the interaction I want. Once setTextFilterEnabled(true) is set, typed characters go to the adapter's Filter and a small popup shows the typed text. The ListView only does this when the adapter implements Filterable. So the work sits almost entirely inside QqdListAdapter, plus one line in setupView next to the call that removes the dividers.

I considered adding a search box above the list instead. The shared ship_common_list layout is used by other screens, though, and I don't know what it holds beyond the navigation bar and the OK button. A box of my own would mean touching that layout or building views in code. The ListView text filter needs no layout change and keeps the screen looking the same until the user starts typing.

The adapter needs two lists. One is the full list the caller supplied; the other is the list currently shown. I keep the name dataList for the shown list, so getCount, getItem, getView and the click handling all work on what is on screen without changes. The new allList holds everything. This matters for the backgrounds: getView picks item_first, item_last, item_single or item from dataList.size() and the position. Because dataList becomes the narrowed list, a filtered list of two rows gets first and last, and a single match gets the single background. The comment above that block should say it is about the rows currently shown.

The click path needs no change. The id and name in the holder come from dataList.get(i) at bind time, and the tapped position is a position in the shown list. So the extras "yjqqdId" and "yjqqdmc" sent to EjQqdSelection belong to the row the user actually sees. onActivityResult forwards the child's extras as before. If the child returns no intent, the activity stays open and the filter text is still in place, which is what a user coming back from a second-level list would expect.

The existing contract of setDataList is that the caller's list itself becomes the adapter's data, and a comment in initializData says so. I keep that when no filter text is active: the filtering helper returns the source list unchanged for an empty or blank constraint. Only a non-empty constraint produces a new ArrayList of matches. If setDataList is called while a filter is active, the new full list is stored and the shown list is rebuilt against the remembered constraint, so the popup text and the rows stay consistent.

add changes meaning slightly, and its comment has to say so. Today it appends to whichever list is current. From now on it appends to the full list. If the shown list is a separate filtered copy and the new entry matches the remembered constraint, it is also appended there. When nothing is filtered, the shown list is the full list, so the entry appears exactly once, the same as today.

Matching is a case-insensitive "contains" on getXtzdMc. Both sides are lowercased with Locale.getDefault() and the typed text is trimmed. An entry with a null name never matches a non-empty key but is still shown when the key is empty. I match only on the name, because that is what the row displays. Matching on the id would surface rows whose visible text has nothing in common with what was typed.

Filter.performFiltering runs on a worker thread, while add and setDataList run on the main thread. I follow the approach ArrayAdapter uses. A private lock object guards allList, performFiltering copies the full list under that lock and filters the copy, and publishResults swaps the shown list under the same lock on the main thread before calling notifyDataSetChanged. publishResults also stores the constraint. For an empty constraint it points dataList back at allList itself rather than at the copy, so clearing the filter restores the original identity and later add calls keep working on one list.

There is one small window. An entry added between performFiltering and publishResults is missing from the published filtered list until the next filter pass, but it is still in allList. The rows come from a local table loaded once in initializData and nothing appends to them afterwards, so this doesn't matter in practice.

An example with three names, "North Gate", "South Gate" and "North Pier". Today, typing "north" does nothing: three rows remain, with item_first, item and item_last backgrounds. With the change, typing "north" leaves two rows, "North Gate" with item_first and "North Pier" with item_last. Tapping the second row sends the id of "North Pier". Typing "  PIER " trims and lowercases to "pier", leaving one row with item_single. Deleting the text brings back all three rows with their original backgrounds, and dataList is again the very list from getXtzdSByKey.

Callers are unaffected. ShipRegister starts this activity by class and reads the forwarded result. Its test picks RegionSelection out of the form, and nothing there depends on the adapter's type beyond it being a ListAdapter. The public methods add, setDataList, getCount, getItem, getItemId and getView keep their signatures. The class gains getFilter through the Filterable interface. New imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several cases. With no constraint, getItem returns the same objects in the same order as the supplied list. After filtering on a fragment, getCount equals the number of names containing it, ignoring case and surrounding blanks. A constraint that matches nothing gives a count of 0 without error. Clearing the constraint restores the full count. Background choice after filtering should follow the narrowed size, including the single-row case. It would also be worth checking that tapping the first row of a filtered list starts EjQqdSelection with that row's id, not the id of the first row of the unfiltered list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alsabex.nj.androidFramework.activity.AppBaseListActivity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSelection extends AppBaseListActivity{
 	private SjfwDatabase database;
@@ -43,6 +46,9 @@
 		// Dividers are removed; instead, the row backgrounds chosen in getView mark first, middle,
 		// last and single rows.
 		getListView().setDivider(null);
+		// Typing while the list has focus narrows the rows to names containing the typed text;
+		// the adapter does the matching and the row backgrounds follow the rows still shown.
+		getListView().setTextFilterEnabled(true);
 		((Button) this.findViewById(R.id.common_list_ok)).setVisibility(View.GONE);
 	}
 
@@ -51,7 +57,8 @@
 		database = SjfwDatabase.getDatabase(this);
 		
 		mAdapter = new QqdListAdapter(this);
-		// setDataList swaps in the database list itself as the adapter's data.
+		// setDataList swaps in the database list itself as the adapter's data; while no filter
+		// text is active, that same list is what the rows show.
 		mAdapter.setDataList(database.getXtzdSByKey("YJQQD"));
 		this.setListAdapter(mAdapter);
 	}
@@ -80,25 +87,44 @@
 	/**
 	 * Starts with an empty list, so getCount is 0 until setDataList is called.
 	 */
-	class QqdListAdapter extends BaseAdapter {
+	class QqdListAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater inflater;
+		private final Object lock = new Object();
+	    // Every row supplied to the adapter.
+	    private List<TXtzd> allList;
+	    // The rows currently shown; the same list as allList while no filter text is active.
 	    private List<TXtzd> dataList;
+	    private CharSequence constraintText;
+	    private QqdFilter filter;
 
 	    public QqdListAdapter(Context context){
 	    	inflater = LayoutInflater.from(context);
-	    	dataList = new ArrayList<TXtzd>();
-	    }
-
-	    /**
-	     * Appends to whichever list is current, which after setDataList is the list that was
-	     * passed in.
+	    	allList = new ArrayList<TXtzd>();
+	    	dataList = allList;
+	    }
+
+	    /**
+	     * Appends to the full list, which after setDataList is the list that was passed in. The
+	     * row is shown at once when no filter text is active or when its name matches that text.
 	     */
 	    public void add(TXtzd obj){
-	    	dataList.add(obj);
-	    }
-
+	    	synchronized(lock){
+	    		allList.add(obj);
+	    		if(dataList != allList && matchesKey(obj, normalize(constraintText))){
+	    			dataList.add(obj);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Uses the given list as the full data. With no filter text active it is also the list
+	     * shown; otherwise the shown rows are rebuilt from it against the current filter text.
+	     */
 	    public void setDataList(List<TXtzd> dataList){
-	    	this.dataList = dataList;
+	    	synchronized(lock){
+	    		this.allList = dataList;
+	    		this.dataList = filterList(dataList, constraintText);
+	    	}
 	    }
 
 	    public int getCount(){
@@ -111,6 +137,49 @@
 
 	    public long getItemId(int i){
 	    	return i;
+	    }
+
+	    public Filter getFilter(){
+	    	if(filter == null){
+	    		filter = new QqdFilter();
+	    	}
+	    	return filter;
+	    }
+
+	    /**
+	     * Returns the source list itself for blank filter text, otherwise a new list of the rows
+	     * whose names contain the text, ignoring case and surrounding blanks.
+	     */
+	    private List<TXtzd> filterList(List<TXtzd> source, CharSequence constraint){
+	    	String key = normalize(constraint);
+	    	if(key.length() == 0){
+	    		return source;
+	    	}
+	    	List<TXtzd> result = new ArrayList<TXtzd>();
+	    	for(TXtzd item : source){
+	    		if(matchesKey(item, key)){
+	    			result.add(item);
+	    		}
+	    	}
+	    	return result;
+	    }
+
+	    private boolean matchesKey(TXtzd item, String key){
+	    	if(key.length() == 0){
+	    		return true;
+	    	}
+	    	String mc = item.getXtzdMc();
+	    	if(mc == null){
+	    		return false;
+	    	}
+	    	return mc.toLowerCase(Locale.getDefault()).contains(key);
+	    }
+
+	    private String normalize(CharSequence constraint){
+	    	if(constraint == null){
+	    		return "";
+	    	}
+	    	return constraint.toString().trim().toLowerCase(Locale.getDefault());
 	    }
 
 	    public View getView(int i, View view, ViewGroup viewGroup){
@@ -125,9 +194,9 @@
 		    	holder = (ViewHolder)view.getTag();
 		    }
 
-		    // Background by position: a single row gets item_single; with several rows the first
-		    // gets item_first, the last item_last and the rest item, so three rows give first,
-		    // item, last.
+		    // Background by position among the rows currently shown: a single row gets
+		    // item_single; with several rows the first gets item_first, the last item_last and
+		    // the rest item, so three rows give first, item, last.
 		    if(dataList.size() > 0){
 				if(i == 0){
 					if(dataList.size() > 1){
@@ -174,5 +243,39 @@
 	    	TextView mTextView;
 	    	String id;
 	    }
+
+	    /**
+	     * Narrows the shown rows to names containing the typed text. Matching runs on a copy of
+	     * the full list; the shown list is swapped on the main thread.
+	     */
+	    private class QqdFilter extends Filter {
+
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint){
+	    		List<TXtzd> source;
+	    		synchronized(lock){
+	    			source = new ArrayList<TXtzd>(allList);
+	    		}
+	    		List<TXtzd> matched = filterList(source, constraint);
+	    		FilterResults results = new FilterResults();
+	    		results.values = matched;
+	    		results.count = matched.size();
+	    		return results;
+	    	}
+
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results){
+	    		synchronized(lock){
+	    			constraintText = constraint;
+	    			if(normalize(constraint).length() == 0){
+	    				dataList = allList;
+	    			}else{
+	    				dataList = (List<TXtzd>) results.values;
+	    			}
+	    		}
+	    		notifyDataSetChanged();
+	    	}
+	    }
 	}
 }
